A free dialog with automatic width gets a size the caller cannot influence: centred dialogs always take a fixed 0.712 of the screen width, and every other gravity fills the width. The only alternative is an exact pixel width computed by the caller. Let callers set the share of the screen width through `Window.Builder.setWidthRatio`, for any gravity. Dialogs that do not use it must keep today's width.

When `Window.width` is 0, `applyLayout` reads the screen metrics and picks the width from the gravity alone. With `Gravity.CENTER` it multiplies `widthPixels` by the literal 0.712, and with any other gravity the dialog fills the width. Nothing else in `Window` feeds into that choice. A caller who wants a slightly wider centred dialog, or a bottom dialog that does not touch both edges, has to measure the screen and pass pixels to `setWidth`. That repeats a measurement this method already makes.

I add a `widthRatio` to `Window`, with a builder setter beside `setWidth`, and consult it only inside the `width == 0` branch. An explicit width therefore still wins, including layout constants such as `MATCH_PARENT`, which are not 0. Letting `setWidth` accept fractions would be the other route, but its parameter is an `Int` in pixels, and giving it a second meaning would be confusing. Replacing the 0.712 literal with a configurable default would not be enough either, because it would help only centred dialogs. The ratio has to be checked before the gravity.

The default is 0, which means that no ratio is set, just as 0 already means automatic for `width`. The test is `ratio > 0f`, so zero, negative values and NaN all fall through to the existing gravity rule. `SKAlertView` builds its window through `Window.Builder`, and as long as it does not call the new setter its width comes out as it does now. A ratio above 1 would make the window wider than the screen, so I cap it at 1 where the width is computed. Capping there also covers code that assigns the property directly instead of going through the builder.

On a 1080 px wide screen, a centred dialog with no ratio gets 1080 * 0.712 = 768.96, truncated to 768 px, both today and afterwards. With a ratio of 0.75 it gets 810 px. A dialog with bottom gravity fills the width today, and with a ratio of 0.5 it becomes 540 px wide. A ratio of 1.5 is treated as 1 and gives 1080 px. That is a pixel width equal to the measured screen width rather than `MATCH_PARENT`, so a caller who wants the window to fill its parent should keep using the layout constant. The comment above the branch describes only the gravity rule, so it has to mention the ratio as well.

A test should pin down the precedence: an explicit width beats a ratio, and a ratio beats the gravity rule for both centre and bottom gravity. It should also check that an unset ratio still gives 768 px for a centred dialog on a 1080 px screen, that a negative ratio behaves like an unset one, and that 1.5 gives the same width as 1. The result is truncated to whole pixels, as the 0.712 calculation already is, so expected values should be truncated rather than rounded.

@@ -120,6 +120,11 @@
         var height: Int = 0
         var windowAnimations: Int = -1
         var dimAmount: Float = -1f
+        /**
+         * Share of the screen width the window takes when width is 0, whatever the gravity. 0 or
+         * less means no ratio is set, and values above 1 are treated as 1.
+         */
+        var widthRatio: Float = 0f
         var gravity: Int = Gravity.CENTER
         var background: Drawable? = null
 
@@ -153,6 +158,15 @@
 
             fun setWidth(width: Int): Builder {
                 mWindow.width = width
+                return this
+            }
+
+            /**
+             * Sizes the window relative to the screen, for example 0.75f for three quarters of its
+             * width. An explicit non-zero width takes precedence over the ratio.
+             */
+            fun setWidthRatio(ratio: Float): Builder {
+                mWindow.widthRatio = ratio
                 return this
             }
 
@@ -242,13 +256,18 @@
                 val width = s.window.width
                 val height = s.window.height
                 var outWidth = width
-                // Width 0 is resolved from the screen. With CENTER gravity, a 1080 px wide screen
-                // gives 1080 * 0.712 = 768.96, truncated to 768 px. Any other gravity fills the
+                // Width 0 is resolved from the screen. A positive widthRatio decides the width for
+                // every gravity. Without one, CENTER gravity on a 1080 px wide screen gives
+                // 1080 * 0.712 = 768.96, truncated to 768 px, and any other gravity fills the
                 // width.
                 if (width == 0) {
                     val metrics = DisplayMetrics()
                     dialog?.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                    if (s.window.gravity == Gravity.CENTER) {
+                    val ratio = s.window.widthRatio
+                    if (ratio > 0f) {
+                        // capped at 1 so the window never gets wider than the screen
+                        outWidth = (metrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+                    } else if (s.window.gravity == Gravity.CENTER) {
                         val marginHorizontal = intDpToPx(280)
                         // centered dialogs take a fixed share of the screen width
                         outWidth = (metrics.widthPixels * 0.712).toInt()
